In the day detail list, each row shows only clock times, so an event that runs past midnight reads like "22:00 - 02:00". That looks like an end before the start. An event with no duration shows the same time twice. When the end falls on a later day, the row should say how many days later. A zero-length event should show a single time.

Each row's time label is built in onBindViewHolder. The start and end strings are parsed, wrapped in new DateTime instances, printed with the HOURS_MINUTES formatter, and joined with " - ". The formatter prints only the time of day, so the date part of both instants is dropped. That is fine for the common case of an event that starts and ends on the same day. It is misleading for an overnight event, and this dialog is about one day, so a user easily reads the end as belonging to that same day. A reminder-style event whose start equals its end also gets a redundant "10:00 - 10:00".

I want to keep the time-only style and add a small marker instead of switching the whole label to a date-and-time pattern. A full date on every row would repeat the dialog's own day many times and crowd the narrow time column. The familiar "(+1)" suffix used for flights says the same thing in a few characters. I build the marker from plain text in code rather than a string resource. It is a number in parentheses with no words to translate, and the file already builds the label with literal " - " the same way. I move the label building out of onBindViewHolder into a private helper that takes the two DateTime values. Binding stays readable, and the rule can be tested without a view.

The day offset comes from Days.daysBetween on the two LocalDate values, which needs a new import of org.joda.time.Days. Comparing calendar dates rather than counting 24-hour periods is deliberate. An event from 23:30 to 00:15 is only 45 minutes long, but it still ends on the next calendar day and must get "(+1)". Both values come from new DateTime(...), which keeps the zone parsed from each string, so toLocalDate gives the dates that match the printed clock times. The zero-duration case uses isEqual, which compares the instants. If the end lies before the start because of bad data, the offset is zero or negative, no marker is added, and the row still shows both times as it does today. A string that fails to parse still throws exactly as the existing comment says, because the parsing lines stay as they are. The description and colour bar binding do not change.

Take an event from 2016-03-04T22:00 to 2016-03-05T02:00, and assume HOURS_MINUTES prints hours and minutes as in 22:00. Today the row reads "22:00 - 02:00". With the change it reads "22:00 - 02:00 (+1)". For an event from 2016-03-04T10:00 to 2016-03-04T10:00, today's "10:00 - 10:00" becomes "10:00". A normal 09:00 to 11:00 event on one day keeps "09:00 - 11:00" unchanged.

A unit test of the helper should cover these cases: same-day times are unchanged, an equal start and end give a single time, a short span across midnight gets "(+1)", a three-day span gets "(+2)", and an end before the start produces no marker.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -53,11 +54,30 @@
         // malformed event stops the bind of its row.
         org.joda.time.DateTime from = new org.joda.time.DateTime(DateTime.parse(event.getFrom()));
         org.joda.time.DateTime to = new org.joda.time.DateTime(DateTime.parse(event.getTo()));
-        String fromTime = fmt.print(from);
-        String toTime = fmt.print(to);
-        viewHolder.tvTime.setText(fromTime.concat(" - ").concat(toTime));
+        viewHolder.tvTime.setText(formatTimeSpan(from, to));
         viewHolder.tvDescription.setText(event.getDetailedText());
         viewHolder.colorBar.setBackgroundColor(Color.parseColor(event.getBgColor()));
+    }
+
+    /**
+     * Builds the time label of a row. An event without duration shows a single time, and an end
+     * that falls on a later calendar day than the start gets a "(+n)" marker, so that an overnight
+     * event is not read as ending before it starts.
+     */
+    private String formatTimeSpan(DateTime from, DateTime to)
+    {
+        String fromTime = fmt.print(from);
+        if (to.isEqual(from))
+        {
+            return fromTime;
+        }
+        String span = fromTime.concat(" - ").concat(fmt.print(to));
+        int dayOffset = Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+        if (dayOffset > 0)
+        {
+            span = span.concat(" (+").concat(String.valueOf(dayOffset)).concat(")");
+        }
+        return span;
     }
 
     @Override
